Writing a message to PDF can leave the loader thread blocked for good. The helper waits with no time limit for the print adapter to report a result. It also ignores the adapter's "cancelled" outcomes for both layout and write, so a job that the adapter cancels itself never releases the wait.

Printing should always end. A cancelled layout or write should fail with an IOException like any other failure. If the adapter gives no answer within about a minute, the wait should give up with an IOException and the adapter's work should be cancelled. When the calling thread is interrupted, the adapter's work should also be cancelled instead of running on against a closed file.

Today `write` opens the descriptor and builds A4 attributes. It posts `onStart` and `onLayout` to the UI thread, chains `onWrite` from `onLayoutFinished`, and then blocks on `done.await()` with no bound. The latch is counted down only in `onWriteFinished` and `onWriteFailed`, and `onLayoutFailed` reaches it by forwarding to `onWriteFailed`. `LayoutResultCallback` and `WriteResultCallback` each have a third outcome, `onLayoutCancelled` and `onWriteCancelled`, whose default does nothing. If the adapter ends a job with either one, nothing counts the latch down and the calling thread waits forever.

The same hang happens when an adapter never answers at all, for example a layout that waits on content that never arrives. `MessageHtmlLoader` calls `printHelper.write(file)` from its loading work, so a stuck call probably also leaves the loader with no result. The only exit today is an interrupt, and that path has its own gap. It closes `out` and posts `onFinish`, but it never tells the adapter to stop. Each of `onLayout` and `onWrite` gets a fresh `new CancellationSignal()` that nobody keeps, so it can never be cancelled.

The fix has three parts. First, one `CancellationSignal` named `cancel` is kept for the job and passed to both `onLayout` and `onWrite`. Second, the two cancelled callbacks are handled. `onWriteCancelled` records a message in `error[0]` and counts the latch down. `onLayoutCancelled` forwards to `written.onWriteCancelled()`, the same way a layout failure already goes through the write callback. That keeps the single exit point the header comment describes. Third, the wait becomes `done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and a false result throws `IOException("Printing timed out")`.

I could have tracked two signals, one for layout and one for write, and cancelled whichever is current. The chain only ever has one call in flight, though, and `onLayoutFinished` can check the shared signal before it starts writing. That is simpler and does the same job. I also considered letting callers pass the timeout through a second `write` signature. The only caller uses `write(File)` and has no reason to choose a value. So the bound is a private constant of 60 seconds, and the existing signature stays as it is.

The cancellation goes in the `finally` block. It runs only when `done.getCount() > 0`, meaning the wait ended without an outcome, which covers both the timeout and an interrupt. It is posted with `activity.runOnUiThread(cancel::cancel)` rather than called directly. `CancellationSignal.cancel()` runs the adapter's listener on the calling thread, and the adapter's other code all runs on the UI thread. The cancel is posted before `out.close()` and before `onFinish` is posted. Since both are posted from the same thread, the adapter sees the cancel before `onFinish`.

`onLayoutFinished` checks `cancel.isCancelled()`. When it is set, it reports `onWriteCancelled()` and does not start `onWrite` on a descriptor that the calling thread has probably already closed. One small window remains. A layout result that is already queued ahead of the posted cancel can still start `onWrite` while `out` is being closed. That write then fails against the closed descriptor, and its result lands in a latch nobody waits on. Nothing reaches the caller, so I accept it.

Here is a concrete case. An adapter calls `onLayoutCancelled()` after `onStart`. Today the callback is the default no-op, `done` stays at 1, `done.await()` never returns, and `out` is never closed. With the change, the call goes to `written.onWriteCancelled()`, which sets `error[0]` to "Printing was cancelled" and counts down. The await returns true. `finally` sees a count of 0, so it posts no cancel, closes `out` and posts `onFinish`. The check after `finally` then throws `IOException("Printing was cancelled")`.

A second case is an adapter that never calls back. Today the thread blocks indefinitely. With the change, `await` returns false after 60 seconds and the `IOException("Printing timed out")` is thrown inside `try`. `finally` sees a count of 1, posts the cancel, closes `out` and posts `onFinish`, and the timeout exception reaches the caller. An adapter that honours the signal then probably reports `onLayoutCancelled` or `onWriteCancelled`. That sets `error[0]` and counts down a latch nobody is waiting on, which does no harm.

The normal path does not change. `onLayoutFinished` finds the signal not cancelled and calls `onWrite` with all pages. `onWriteFinished` counts down, `finally` posts no cancel, and `error[0]` stays null, so `write` returns normally. A layout or write failure still throws an `IOException` carrying the adapter's message. An interrupt still throws `InterruptedIOException`, and the only difference is that the adapter now gets the cancel first. The check after `finally` and its comment about memory ordering stay valid, because on every path that reaches that check the latch was counted down.

The other edits are small. `TimeUnit` needs an import. The comment on the latch now lists all three outcomes. The javadoc of `write` now states the bound and says that a cancelled job fails too. The comment in `finally` explains why the cancel is posted before `onFinish`. The class header comment still holds: layout and write failures still share the one write callback, and cancellations now share it as well.

Tests should use a fake `PrintDocumentAdapter` run through a test activity. One fake calls `onLayoutCancelled`, and `write` should throw an `IOException` whose message is "Printing was cancelled". A second fake calls `onWriteCancelled` from `onWrite` and should give the same result. A third fake never answers: `write` should throw "Printing timed out", the signal it received should report cancelled, and `onFinish` should run after the cancel. That test waits out the full minute unless the constant is made visible to tests, which is probably not worth doing. A regression case should check that a fake which finishes normally still produces no exception and gets `onFinish` exactly once.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes a print document into a PDF file without the print dialog (before Android 9 the app may
@@ -28,13 +29,20 @@
     private final FragmentActivity activity;
     private final PrintDocumentAdapter adapter;
 
+    /**
+     * How long write waits for the adapter's layout and write before it gives up and cancels them.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     public PrintHelper(FragmentActivity fragmentActivity, PrintDocumentAdapter printDocumentAdapter) {
         activity = fragmentActivity;
         adapter = printDocumentAdapter;
     }
 
     /**
-     * Waits until the document is written, so it is called off the main thread.
+     * Waits until the document is written, so it is called off the main thread. The wait is bounded
+     * by TIMEOUT_SECONDS; when it ends without a result, the adapter's layout or write is cancelled
+     * and an IOException is thrown. A layout or write that the adapter cancels itself fails as well.
      */
     public void write(File file) throws IOException {
         // Creates or truncates the file; the finally block closes it whatever the outcome.
@@ -47,7 +55,8 @@
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
-        // Counted down by either outcome of the write callback, which releases the await below.
+        // Counted down by any outcome of the write callback (finished, failed or cancelled), which
+        // releases the await below.
         final CountDownLatch done = new CountDownLatch(1);
         // A one-slot array lets the anonymous callback record the failure message; null here means
         // success.
@@ -63,13 +72,26 @@
                 error[0] = message;
                 done.countDown();
             }
+
+            @Override
+            public void onWriteCancelled() {
+                error[0] = "Printing was cancelled";
+                done.countDown();
+            }
         };
+        // One signal for the whole job: cancelling it stops whichever of layout and write is running.
+        final CancellationSignal cancel = new CancellationSignal();
         activity.runOnUiThread(() -> {
             adapter.onStart();
-            adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            adapter.onLayout(null, attributes, cancel, new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), written);
+                    // A layout that ends after write has given up is not followed by writing.
+                    if (cancel.isCancelled()) {
+                        written.onWriteCancelled();
+                        return;
+                    }
+                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, cancel, written);
                 }
 
                 @Override
@@ -78,14 +100,26 @@
                     // and release the latch as well.
                     written.onWriteFailed(message);
                 }
+
+                @Override
+                public void onLayoutCancelled() {
+                    written.onWriteCancelled();
+                }
             }, null);
         });
         try {
-            done.await();
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("Printing timed out");
+            }
         } catch (InterruptedException e) {
             // Rethrown as InterruptedIOException so callers handle only IOException.
             throw new InterruptedIOException();
         } finally {
+            // When the wait ends without an outcome (timeout or interrupt), the job is cancelled on
+            // the UI thread, posted before onFinish, so the adapter stops working on the closed file.
+            if (done.getCount() > 0) {
+                activity.runOnUiThread(cancel::cancel);
+            }
             // onFinish is posted and not awaited, so it can run after write has returned.
             out.close();
             activity.runOnUiThread(adapter::onFinish);
